Condition cells can only hold a single operator and value, or a comma list of values compared for equality. There is no way to write a range such as "age from 18 to 65", so authors must split it into two Condition columns on the same variable. Worse, a range cell like [18..65] is silently compared as the literal text and never matches.

Condition cells should accept ranges of the form [low..high]. A square bracket includes its bound and a round bracket excludes it. Several ranges, or ranges mixed with plain values, can be listed with commas, and the cell matches when any of them does. A bound in long-name indicators should stand for that variable's value when FEEL is on, as other cell values do. The rule text in traces and reports should read "Age in [18..65]" for such cells instead of "Age = [18..65]".

Today holds walks the Condition columns of a rule and, for each non-empty cell, takes a leading operator from OPERATORS if there is one, splits the rest on commas, trims each piece, passes it through valueOf, and calls decision.compare with either the plain or the array overload. With no operator the comparison is "=". So a cell of "Gold, Silver" becomes compare(Status, "=", ["Gold", "Silver"]), and ">=18" becomes compare(Age, ">=", "18"). That covers equality lists and one-sided bounds, but nothing two-sided.

The gap shows up whenever a table needs a band of values. The only way to say 18 to 65 today is two Condition columns on the same variable, ">=18" and "<=65". getVariables already folds duplicate names, so that works, but it doubles the width of the table and spreads one idea over two cells. Someone who writes the FEEL-style interval [18..65] in one cell gets no error. operatorOf returns "" for it, because "[" is not an operator, so the cell is compared with "=" against the literal text "[18..65]". For Age 30 that is presumably false, and the rule never fires. Nothing tells the author why.

I want ranges to be understood as cell syntax. The form is an opening bracket, a low bound, the separator "..", a high bound and a closing bracket. "[" and "]" include the bound, and "(" and ")" exclude it, so "[18..65)" means 18 up to but not including 65. I keep the separator in a named constant next to OPERATORS so the parsing code does not carry a bare literal.

I do this in the Java layer with two compare calls rather than passing the range to compare as a new kind of Oper. The Decision and Oper types live elsewhere, and I do not want to assume they know about intervals. Every comparison compare already does with ">=", ">", "<=" and "<" is what a range bound needs. So a range becomes compare(variable, lower, low) && compare(variable, upper, high). The lower operator is ">=" or ">" from the opening bracket, and the upper one is "<=" or "<" from the closing bracket. Numbers, dates and whatever else compare handles come along for free, with exactly the semantics a pair of one-sided columns has today.

The cell logic moves out of holds into a separate matches method that takes the variable and the cell. holds keeps only its loop: skip conclusion columns and empty cells, and fail on the first cell that does not match. matches splits the cell into trimmed elements with a small helper, elementsOf. If there is no operator and at least one element is a range, it goes through the elements and returns true as soon as one matches. A range element uses the bound test above, and a plain element uses compare with "=" on its valueOf. Otherwise it does exactly what holds does today: valueOf on every element, the "=" default, and the array overload for several values or the plain overload for one. Keeping that second path intact matters. A cell without ranges must still reach decision.compare the same way, including the array overload that compare probably treats as "is one of".

Splitting on commas before looking for ranges is safe, because the range syntax uses ".." and never a comma. "[1..5], [10..20]" splits into two clean ranges. A list that mixes kinds, such as "0, [10..20]", is read as 0 or anything from 10 to 20. That is the natural reading of a comma list and matches how the plain "Gold, Silver" list already means either value.

Detection must be strict so that plain values keep working. boundsOf returns null unless the element starts with "[" or "(", ends with "]" or ")", and holds exactly one ".." between them with a non-empty bound on each side after trimming. A value like "(none)" has no separator, and "[18..]" has an empty high bound, so both stay plain values and are compared for equality as today. Decimal bounds are fine: in "[1.5..2.5]" the first ".." is found at the right place, and no second one follows. Spaces inside the brackets, as in "[18 .. 65]", are trimmed away from the bounds.

Ranges are recognised only when the cell has no leading operator. "=[1..5]" or ">=[1..5]" make no sense as intervals, so under an explicit operator the text still goes through the old path unchanged. Range detection also runs on the cell text before valueOf. So if a variable's value happens to look like "[1..5]", a quoted reference to that variable is still one plain value and never turns into a range. The bounds themselves do pass through valueOf. With FEEL on, "['Min Age'..'Max Age']" compares against the current values of those variables, and a Date bound is formatted by DateUtil as elsewhere.

I do not validate that low is at most high. A range like "[65..18]" simply never matches, which is the same result two contradictory one-sided columns give today. Adding a check would need a comparison of bound values outside compare, and that does not belong here.

The rule text built in fire has to change too. Today a condition cell without an operator gets " = " inserted, so a range cell would print "Age = [18..65]", which reads as equality and is misleading. When the cell holds a range I insert " in " instead, giving for example "Rule 3: IF Age in [18..65] THEN Rate = 0.5". Cells with an operator still get a single space, "Age >=18", and other cells without an operator still get " = ", "Status = Gold". This text reaches the trace log and the report, so it is the one change a caller sees besides the matching itself. I say so in the task, and I rewrite the comment in fire that describes only the " = " case.

Conclusion cells are left alone. A range makes no sense as an assigned value, so fire's conclusion loop, the leading "=" handling and valueOf on conclusions stay as they are. getConditionVariables and getConclusionVariables are untouched, so the execution-path code that lists a table's inputs and outputs sees the same names as before. The constructor and the arrays RuleEngine passes in are also unchanged, since ranges live entirely inside cell text.

Two examples show the difference. With Age 30 and the cell "[18..65]", the present code calls compare(Age, "=", "[18..65]"), which presumably is false, so the rule is skipped. The new code calls compare(Age, ">=", "18") and compare(Age, "<=", "65"), both true, and the rule fires with the text "IF Age in [18..65]". With Age 65 and the cell "[18..65)", the lower test passes but compare(Age, "<", "65") fails, so the cell does not match, while "[18..65]" would. The cell "Gold, Silver" still goes to the array overload with ["Gold", "Silver"] exactly as now.

Tests should pin down each bracket combination at both edges, such as 18 and 65 against "[18..65]", "(18..65]", "[18..65)" and "(18..65)". They should cover a list of two ranges where only the second matches, and a mixed list of a plain value and a range. Malformed or look-alike values such as "[18..]" and "(none)" should still be compared as plain text. Operator cells and plain lists should reach compare with the same arguments as before. A FEEL-on case should use quoted bounds resolved from other variables, and the trace text should read "in" for range cells and "=" for plain ones.

I also update the comment at the top of the file and the class Javadoc so they mention that a condition cell may hold ranges. The comment that explained the ">=18" and "Gold, Silver" splitting moves into matches, where that splitting now happens.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a decision table held as parallel arrays: kinds[i] and variables[i] describe column i,
  * and rules[r][i] is the cell of rule r in that column. run tries the rules in order through
- * holds, which checks each non-empty condition cell against the Decision. fire then writes the
+ * holds, which checks each non-empty condition cell against the Decision; a condition cell may
+ * hold an operator and value, a comma list of values, or ranges such as [18..65]. fire then writes the
  * first matching rule's conclusions into the Decision, records its 1-based id, and traces or
  * reports the rule's text.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A compiled DecisionTable: Condition and Conclusion columns over glossary variables, and rules
- * tried top-down until the first whose conditions all hold.
+ * tried top-down until the first whose conditions all hold. Condition cells may use ranges, where
+ * "[" and "]" include a bound and "(" and ")" exclude it.
  */
 public class ProxyDecisionTable extends RuleMethod implements IDecisionTable {
 
@@ -29,6 +31,11 @@
 	 * Two-character operators come first, so that "<=5" matches "<=" rather than "<".
 	 */
 	static final String[] OPERATORS = { "<=", ">=", "!=", "<", ">", "=" };
+
+	/**
+	 * Separates the low and high bound of a range cell such as "[18..65]".
+	 */
+	static final String RANGE_SEPARATOR = "..";
 
 	String[] kinds;
 	String[] variables;
@@ -92,21 +99,35 @@
 			// An empty condition cell matches any value.
 			if (!isCondition(i) || rule[i].length() == 0)
 				continue;
-			String operator = operatorOf(rule[i]);
-			// For ">=18" the operator is ">=" and values is ["18"]; for "Gold, Silver" there is no
-			// operator, values becomes ["Gold", "Silver"] after trimming, and "=" is used.
-			String[] values = rule[i].substring(operator.length()).split(",");
-			for (int k = 0; k < values.length; k++)
-				values[k] = valueOf(decision, values[k].trim());
-			Oper oper = new Oper(operator.length() == 0 ? "=" : operator);
-			// Several values go to the array overload of compare, and a single value goes to the
-			// plain overload.
-			boolean result = values.length > 1 ? decision.compare(variables[i], oper, values)
-					: decision.compare(variables[i], oper, values[0]);
-			if (!result)
+			if (!matches(decision, variables[i], rule[i]))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A cell without an operator that holds a range, such as "[18..65]" or "[1..5], [10..20]", is
+	 * tried element by element and matches when any element does; other cells go to compare whole.
+	 */
+	boolean matches(Decision decision, String variable, String cell) {
+		String operator = operatorOf(cell);
+		// For ">=18" the operator is ">=" and values is ["18"]; for "Gold, Silver" there is no
+		// operator, values becomes ["Gold", "Silver"] after trimming, and "=" is used.
+		String[] values = elementsOf(cell, operator);
+		if (operator.length() == 0 && containsRange(values)) {
+			for (String value : values) {
+				if (boundsOf(value) != null ? inRange(decision, variable, value)
+						: decision.compare(variable, new Oper("="), valueOf(decision, value)))
+					return true;
+			}
+			return false;
+		}
+		for (int k = 0; k < values.length; k++)
+			values[k] = valueOf(decision, values[k]);
+		Oper oper = new Oper(operator.length() == 0 ? "=" : operator);
+		// Several values go to the array overload of compare, and a single value goes to the
+		// plain overload.
+		return values.length > 1 ? decision.compare(variable, oper, values) : decision.compare(variable, oper, values[0]);
 	}
 
 	static String operatorOf(String cell) {
@@ -114,6 +135,55 @@
 			if (cell.startsWith(operator))
 				return operator;
 		return "";
+	}
+
+	/**
+	 * The comma-separated, trimmed elements of a cell after its operator.
+	 */
+	static String[] elementsOf(String cell, String operator) {
+		String[] values = cell.substring(operator.length()).split(",");
+		for (int k = 0; k < values.length; k++)
+			values[k] = values[k].trim();
+		return values;
+	}
+
+	/**
+	 * The trimmed low and high bound of a range such as "[18..65]" or "(0..1.5]", or null when the
+	 * value is not a range; "[18..]" and "(none)" stay plain values.
+	 */
+	static String[] boundsOf(String value) {
+		if (value.length() < 2)
+			return null;
+		char open = value.charAt(0);
+		char close = value.charAt(value.length() - 1);
+		if ((open != '[' && open != '(') || (close != ']' && close != ')'))
+			return null;
+		String inner = value.substring(1, value.length() - 1);
+		int at = inner.indexOf(RANGE_SEPARATOR);
+		if (at < 0 || inner.indexOf(RANGE_SEPARATOR, at + RANGE_SEPARATOR.length()) >= 0)
+			return null;
+		String low = inner.substring(0, at).trim();
+		String high = inner.substring(at + RANGE_SEPARATOR.length()).trim();
+		return low.length() == 0 || high.length() == 0 ? null : new String[] { low, high };
+	}
+
+	static boolean containsRange(String[] values) {
+		for (String value : values)
+			if (boundsOf(value) != null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * "[" and "]" include a bound and "(" and ")" exclude it; each bound passes through valueOf,
+	 * so with FEEL On a quoted name stands for that variable's value.
+	 */
+	static boolean inRange(Decision decision, String variable, String value) {
+		String[] bounds = boundsOf(value);
+		Oper lower = new Oper(value.charAt(0) == '[' ? ">=" : ">");
+		Oper upper = new Oper(value.charAt(value.length() - 1) == ']' ? "<=" : "<");
+		return decision.compare(variable, lower, valueOf(decision, bounds[0]))
+				&& decision.compare(variable, upper, valueOf(decision, bounds[1]));
 	}
 
 	/**
@@ -140,9 +210,11 @@
 		for (int i = 0; i < variables.length; i++) {
 			if (isCondition(i) && rule[i].length() > 0) {
 				// A cell with no operator gets " = " inserted, so "Gold" under Status reads
-				// "Status = Gold", while ">=18" under Age reads "Age >=18".
-				text.append(separator).append(" ").append(variables[i]).append(operatorOf(rule[i]).length() == 0 ? " = " : " ")
-						.append(rule[i]);
+				// "Status = Gold", or " in " when it holds a range, so "[18..65]" under Age reads
+				// "Age in [18..65]", while ">=18" under Age reads "Age >=18".
+				String operator = operatorOf(rule[i]);
+				String link = operator.length() > 0 ? " " : containsRange(elementsOf(rule[i], operator)) ? " in " : " = ";
+				text.append(separator).append(" ").append(variables[i]).append(link).append(rule[i]);
 				separator = " AND";
 			}
 		}
